When more than one mode unlocks on the same card draw, the game shows every unlock message at once. A player can get the hardcore, ultimate and card-craft announcements stacked together on a single draw and may dismiss them without reading them. Each draw should show at most one unlock message. Any others should follow on later draws, in the order they were found, and none should be dropped. A draw that shows the "do not rush" message or is taken by another event should still show no unlock message. A single unlock should still appear on the draw where it is first seen.

Today `cardDrawn` first gives each event manager a chance to take the draw, then runs the rush check, then calls `checkHardcore`, `checkUltimate` and `checkSuggestion` one after another. Each check re-reads its preference with an assignment inside the `if`. When the value has turned true, it calls the matching listener method directly: `showHardcoreOpenedMsg`, `showUltimateOpenedMsg` or `showSuggestionOpenedMsg`. None of the three returns anything, and `cardDrawn` keeps going after each one. So if all three preferences flip between two draws, the next draw fires three listener calls in a row.

The rush path already follows a one-message-per-draw rule. When `checkDoNotRush` returns true, `cardDrawn` returns before any unlock check runs. The unlock checks have no such rule among themselves. Whatever the listener does with these calls, probably opening a dialog or toast each time, the player gets them all on top of each other.

The fix I want is a small queue of detected unlocks. Each check still detects its change exactly as now: the assignment-in-condition stays, so the flag flips to true on the draw where the change is first seen and the preference is not read again. Instead of calling the listener, the check appends an entry to the queue. At the end of `cardDrawn`, after all three checks, one entry is taken from the front of the queue and the matching listener method is called. The queue is a `LinkedList` behind a `Queue` interface. Both are standard library types and need two new imports. The entries are a small private enum with one value per unlock message.

A simpler option is to have each check return whether it showed something and stop after the first true result, leaving the other flags false so they are detected again on the next draw. I prefer the queue for three reasons. First, it keeps detection and display apart. Second, each preference stops being read on the draw its change is seen, which is what the existing comment promises. Third, messages come out in the order they were detected, not in a fixed priority that could let a later-detected hardcore unlock jump ahead of an earlier ultimate one. It also leaves the three check methods with the same shape they have now, with only the listener call replaced.

The display step goes at the end of `cardDrawn`, after the three checks, and not at the start. That way a lone unlock is queued and shown on the same draw. If it came before the checks, every unlock would be delayed by one draw even when nothing else is pending.

The two early returns in `cardDrawn` stay, and they now also mean that nothing is taken from the queue on those draws. When an event manager's `cardDrawn` returns true, the method returns before the rush check, the unlock checks and the display step, so pending messages wait. When the rush message is shown, the method returns before the unlock checks and the display step as well. That keeps the rush message alone on its draw, and the existing comment about unlock messages waiting for a later draw stays accurate. I only widen it to cover pending messages.

Example one: all three preferences become true between draw n−1 and draw n, and no event manager takes either of the next three draws. Today draw n calls `showHardcoreOpenedMsg`, `showUltimateOpenedMsg` and `showSuggestionOpenedMsg` in that order, all on draw n. With the queue, draw n detects all three, queues them as hardcore, ultimate, card craft, and shows hardcore. Draw n+1 finds all three flags already true, so it detects nothing and shows ultimate. Draw n+2 shows card craft. The order matches the order of the calls today.

Example two: only the card-craft preference flips before draw n. Today draw n calls `showSuggestionOpenedMsg`. With the queue, draw n queues the card-craft entry and then takes it straight back off the empty-otherwise queue, so the listener sees the same single call on the same draw. The test in CardRulesTest builds a manager with a listener and calls `cardDrawn`. For any draw where at most one unlock is new and none is pending, it gets exactly what it gets now. GameLogic only constructs the manager and calls `cardDrawn`, so nothing changes for it.

One case does change behaviour: a message can stay pending when the instance is discarded. Flags become true on detection, the queue lives only in memory, and a new instance seeds its flags from preferences. A message still in the queue when the game ends will never be shown. At most two entries can be pending behind the one being shown, since each flag queues only once. So in the worst case two more ordinary draws are needed. Today an unlock that happens after the last draw of a game is never announced either, so I accept this. Persisting the queue would mean a new stored setting, and I do not want to touch the stored preferences for this.

The listener interface is untouched. The same three methods are called with the same arguments. Only how many of them fire on one draw changes. `PreferencesUtils` is read in the same places, and `setDoNotRushShown` is still the only write. The rush logic, `TimeKeeper`, `CALC_RANGE` and `TIME_LIMIT` are left alone. The rush check also still runs before the unlock checks, so its timing on each draw is the same.

The switch that turns a queue entry into a listener call covers all three enum values and has no default. If a value is ever added without a case, that entry is silently dropped. With three fixed messages and a private enum, I find that acceptable.

Several comments have to follow. The class header says each unlock message fires at most once per instance. That is still true but no longer the whole story, so I reword it to say that detection happens once and display is queued, one per draw, oldest first. The comment in `checkSuggestion` says the message fires on the draw where the change is first seen. After this change it is queued on that draw, so I correct that wording. The new field and method get short doc comments in the style of the existing ones.

A test should pin down four things. First, with a recording listener, three preferences flipped before one draw give one call on that draw and one on each of the next two, in hardcore, ultimate, card-craft order. Second, a single flip still gives its call on the same draw. Third, a draw taken by an event manager shows nothing and leaves the queue intact for the next draw. Fourth, the draw that shows the rush message shows no unlock message, and the pending one appears on the following draw.

@@ -2,7 +2,9 @@
  * Reacts to each drawn card by giving registered event managers first refusal, then running a "do
  * not rush" check and the hardcore, ultimate and card-craft unlock checks in that order. Unlock
  * flags are seeded from stored preferences in the constructor and re-read on every draw until they
- * turn true, so each unlock message fires at most once per instance. The rush check records the
+ * turn true, so each unlock is detected at most once per instance. A detected unlock is queued and
+ * at most one queued unlock message is shown per draw, oldest first, so unlocks seen on the same
+ * draw appear on successive draws instead of all at once. The rush check records the
  * gap since the previous draw in TimeKeeper and compares the sum of the last ten gaps against a
  * time limit. When a rush message is shown, the flag is stored in preferences.
  */
@@ -12,7 +14,9 @@
 import com.soldatix.seven.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class GameNotifyManager {
     /**
@@ -35,10 +39,17 @@
     private boolean ultimateOpened;
     private boolean craftOpened;
 
+    /**
+     * Unlock messages that were detected but not shown yet, oldest first. At most one of them is
+     * shown per draw.
+     */
+    private final Queue<Notification> pendingNotifications;
+
     public GameNotifyManager(GameNotifyListener notifyListener) {
         this.notifyListener = notifyListener;
         this.eventManagers = new Array<EventManager>();
         this.timeKeeper = new TimeKeeper(CALC_RANGE);
+        this.pendingNotifications = new LinkedList<Notification>();
 
         doNotRushShown = PreferencesUtils.isDoNotRushShown();
         hardcoreOpened = PreferencesUtils.isHardcoreOpened();
@@ -54,33 +65,38 @@
             if (eventManagers.get(i).cardDrawn()) return;
         }
 
-        // A rush message ends this draw's handling, so any unlock message waits for a later draw.
+        // A rush message ends this draw's handling, so any unlock message, new or already
+        // pending, waits for a later draw.
         if (!doNotRushShown && checkDoNotRush()) return;
         if (!hardcoreOpened) checkHardcore();
         if (!ultimateOpened) checkUltimate();
         if (!craftOpened) checkSuggestion();
+
+        // Several unlocks can be detected on the same draw; only the oldest pending one is shown
+        // now and the rest follow on later draws.
+        showPendingNotification();
     }
 
     private void checkSuggestion() {
         // The assignment keeps the freshly read flag, so once it turns true this check stops
-        // running and the message fires only on the draw where the change is first seen.
+        // running and the message is queued only on the draw where the change is first seen.
         if(craftOpened = PreferencesUtils.isCardCraftOpened()){
             // Card craft opening
-            notifyListener.showSuggestionOpenedMsg();
+            pendingNotifications.add(Notification.CARD_CRAFT);
         }
     }
 
     private void checkUltimate() {
         if(ultimateOpened = PreferencesUtils.isUltimateOpened()){
             // Ultimate mode opening
-            notifyListener.showUltimateOpenedMsg();
+            pendingNotifications.add(Notification.ULTIMATE);
         }
     }
 
     private void checkHardcore() {
         if(hardcoreOpened = PreferencesUtils.isHardcoreOpened()){
             // Hardcore mode opening
-            notifyListener.showHardcoreOpenedMsg();
+            pendingNotifications.add(Notification.HARDCORE);
         }
     }
 
@@ -103,6 +119,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the oldest pending unlock message, if there is one, and forgets it.
+     */
+    private void showPendingNotification() {
+        Notification notification = pendingNotifications.poll();
+        if (notification == null) return;
+
+        switch (notification) {
+            case HARDCORE:
+                notifyListener.showHardcoreOpenedMsg();
+                break;
+            case ULTIMATE:
+                notifyListener.showUltimateOpenedMsg();
+                break;
+            case CARD_CRAFT:
+                notifyListener.showSuggestionOpenedMsg();
+                break;
+        }
     }
 
     /**
@@ -149,4 +185,13 @@
             return time;
         }
     }
+
+    /**
+     * Unlock messages that can wait in the pending queue.
+     */
+    private enum Notification {
+        HARDCORE,
+        ULTIMATE,
+        CARD_CRAFT
+    }
 }
